The avatar strip in an active watch-party row is display only. Tapping a participant's photo or the "+N" counter does nothing, and the code that owns the strip has no way to learn which entry was touched, so it cannot open a profile or the full participant list from there. Let the owner optionally react to taps on photos and, separately, to taps on the counter, and receive the entry being shown when the tap lands. A strip created with only a context must behave as it does today, with no entry made clickable.

The adapter takes a context and nothing else, and its two view holders only draw. The participant holder hands the photo and name to loadUserAvatar, the collapsed holder writes the count with a plus sign, and neither touches the root view's click handling. An owner that wants to act on a tap has no hook for it, so it would have to reach into the child views from outside and work out which entry each one stands for.

The adapter is the right place to close that gap, because it alone pairs a view with an AvatarItem at bind time. The owner already holds the list it passed in, but mapping a touched child back to an index in that list duplicates knowledge the holder has for free. So the owner should pass in what it wants done, and the adapter should call it with the entry.

I want two callbacks rather than one that takes any AvatarItem. The two kinds mean different things to a user: a photo is one person, the counter stands for everyone left out. A single callback would force each owner to branch on the type, while the holders already know theirs, since each bind method takes its concrete class. Two typed callbacks also let an owner handle photos and leave the counter inert, or the reverse, without writing an empty branch.

Both go on the constructor as nullable parameters defaulting to null, after the context. The recent-calls code builds the adapter from binding.root.context alone and then calls setItems with its avatars, so that construction keeps compiling and gets a strip with no callbacks. I prefer constructor values to mutable properties because they are fixed before any holder exists. With a settable property, holders created earlier would need their clickability revisited each time it changed, which is more machinery than this needs.

The default case hides a platform trap. View.setOnClickListener marks the view clickable even when its argument is null, so blindly forwarding a null callback would quietly alter today's strip: entries would start consuming touches and be announced as actionable by accessibility services. The shared helper therefore returns early when there is no callback and leaves the view untouched. That check is worth a comment, since the shorter form looks harmless and someone could easily simplify it later.

The next question is when to attach the listener. Attaching it in bind and capturing the data would be correct, but the comment in setItems says every visible item is rebound on each call, so that creates a fresh listener per entry every time. Instead each holder attaches once in its init block and keeps the entry it currently shows in a field that bind overwrites. The helper takes a small lambda reading that field, so the value is looked up at tap time and not frozen at creation.

Looking the entry up by adapter position is the other obvious route, and I am avoiding it. Once setItems has replaced the list, there can be a short window before layout in which the screen still shows the previous entries and positions are not dependable. Reading the field reports what the user actually sees under their finger. It also means a recycled holder cannot report its earlier entry, because bind stores the new data before drawing it.

Two inputs make the difference concrete. Take a strip with a participant named Ana followed by a collapsed entry whose value is 2. Today it shows Ana's photo and "+2", and a tap on either reaches no code in this adapter. With both callbacks supplied it draws the same things, but a tap on the photo passes Ana's AvatarItem.Participant to the first callback, and a tap on "+2" passes the AvatarItem.Collapsed with value 2 to the second. With only the photo callback supplied, the counter's root gets no listener and a tap there still does nothing here.

An owner that opts in should know one consequence: a clickable entry handles its own tap, so a click listener on the surrounding row will not fire for it. That is normal view behaviour, but it matters in a list where the row itself is probably tappable too, so it belongs in the class documentation. I am leaving out pressed-state feedback and a spoken label for the photo. Whether the item layouts or loadUserAvatar already cover those still has to be checked, and both are separate visual and accessibility decisions.

Tests should pin down the default first: with only a context, binding either kind leaves its root without a click listener. Then, with both callbacks, clicking each root should deliver exactly the bound entry to the matching callback and nothing to the other. A case with only one callback should show the other kind staying inert. The most valuable case binds one holder twice with different participants and clicks once, expecting the second, because that is what would catch a listener holding on to an old entry.

@@ -2,12 +2,15 @@
  * Renders the avatar strip inside an active watch-party row, where each entry is either a
  * participant photo or a counter for participants left out. The owning row builds the full list
  * and passes it to setItems, which replaces everything and redraws the whole strip. Both entry
- * kinds get the same corner radius, derived once from the avatar dimension.
+ * kinds get the same corner radius, derived once from the avatar dimension. The owner may also
+ * pass callbacks for taps on a photo or on the counter; each receives the entry that is shown
+ * when the tap lands.
  */
 package io.melsator.sdk.calls.recent
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
@@ -18,8 +21,20 @@
 private const val VIEW_TYPE_PARTICIPANT = 1
 private const val VIEW_TYPE_COLLAPSED = 2
 
-internal class WatchPartyParticipantsAdapter(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Both callbacks are optional and independent of each other. An entry kind whose callback is left
+ * out is not made clickable here, so a strip built from a context alone only displays its entries.
+ * A clickable entry handles its own tap, so a click listener on the owning row does not fire
+ * for it.
+ *
+ * @param onParticipantClick receives the participant whose photo is tapped.
+ * @param onCollapsedClick receives the counter entry when the counter is tapped.
+ */
+internal class WatchPartyParticipantsAdapter(
+    context: Context,
+    private val onParticipantClick: ((AvatarItem.Participant) -> Unit)? = null,
+    private val onCollapsedClick: ((AvatarItem.Collapsed) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read once at construction and used to round each item's root by half this size; for example,
@@ -63,6 +78,20 @@
         }
     }
 
+    /**
+     * Passes the entry returned by [shownItem] to [onClick] whenever this view is tapped. The entry
+     * is read at tap time, so one call per view holder is enough however often it is rebound.
+     */
+    private fun <T : AvatarItem> View.reportClicks(
+        onClick: ((T) -> Unit)?,
+        shownItem: () -> T?
+    ) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the view has to be left alone.
+        if (onClick == null) return
+        setOnClickListener { shownItem()?.let(onClick) }
+    }
+
     fun setItems(listItems: List<AvatarItem>) {
         this.listItems.clear()
         this.listItems.addAll(listItems)
@@ -75,7 +104,15 @@
         private val binding: SlrItemWatchPartyParticipantAvatarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The participant on screen, which is what a tap reports.
+        private var shownItem: AvatarItem.Participant? = null
+
+        init {
+            binding.root.reportClicks(onParticipantClick) { shownItem }
+        }
+
         fun bind(data: AvatarItem.Participant) {
+            shownItem = data
             binding.imageView.loadUserAvatar(data.contactUI.photo, data.contactUI.name)
         }
     }
@@ -84,7 +121,15 @@
         private val binding: SlrItemWatchPartyParticipantCollapsedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The counter on screen, which is what a tap reports.
+        private var shownItem: AvatarItem.Collapsed? = null
+
+        init {
+            binding.root.reportClicks(onCollapsedClick) { shownItem }
+        }
+
         fun bind(data: AvatarItem.Collapsed) {
+            shownItem = data
             // Shows the hidden count with a plus sign; for example, 2 becomes "+2".
             binding.textView.text = "+${data.value}"
         }
